Screens that use an ad manager tend to ask for an ad on every resume or screen change. The base class only offers `loadAd`, `loadAdWithCallback` and `showInterstitial`. Each caller must first check `isLoading` and `isReady` itself, or it starts a new request when one is already pending or an ad is already loaded. That is wasted network and work on a path that runs often. The base class should offer ready-made entry points that skip a load or show when there is nothing to do. The current abstract methods and the null manager's behaviour must stay as they are.

The class is the contract every ad manager fulfils. Apart from its javadoc it is nothing but abstract methods. The lifecycle it describes is simple: start a load with `loadAd` or `loadAdWithCallback`, ask `isLoading` and `isReady` where the load stands, and call `showInterstitial` once something is ready. The only guidance on ordering is the comment on `showInterstitial`, which says to check `isReady` first. Nothing in the contract says what a caller should do before loading.

That gap costs work on the path that runs most. Ad requests are usually made from lifecycle callbacks such as resume, tab switches and navigation. A caller that calls `loadAd` unconditionally from there starts a request every time, even when one is already running or an ad is already loaded and waiting. A concrete manager probably treats a second load as a fresh request, so the earlier one is wasted or the ready ad is thrown away and fetched again. The alternative is to repeat the same `isLoading`/`isReady` test at every call site. That is easy to forget and easy to get in the wrong order.

I want the check in one place, as concrete methods on the base class, built only from the abstract methods that already exist. I will add three of them. A guarded `loadAd` returns false without doing anything when a load is in progress or an ad is ready, and otherwise returns whatever `loadAd` returns. A guarded `loadAdWithCallback` returns whether it actually started the load, so the caller knows whether its callback is in play. A `showInterstitialIfReady` folds the documented "check isReady first" rule into one call and reports whether it showed anything.

Other fixes are possible, but they are worse. I could make `loadAd` itself refuse redundant loads. That would change the meaning of a method every implementation already defines, and a caller that really wants a forced reload would lose that option. I could also ask each manager to skip duplicates internally. That spreads the same logic across every subclass, and the null manager, which I am not touching, would be left out. Concrete helpers on the abstract class reach every subclass at once, leave each existing method's behaviour alone, and keep a forced reload available through the plain `loadAd`.

The order of the tests matters a little. I check `isLoading()` first and `isReady()` second. A loading manager is not ready yet, and the check can stop early. Both are plain getters, and the helpers will be called often, so I will add a note to `isLoading` and `isReady` that implementations should answer cheaply and without blocking. The guard is only worth having if it costs far less than the load it saves.

The null manager needs care, because its documented behaviour must not shift. Its `isReady` always returns false, and its `isLoading` is very probably false as well. So the guarded `loadAd` falls through to the null manager's `loadAd`, which returns false and still posts a failure to the ad listener, exactly as a direct call does today. The guarded callback variant likewise reaches the null manager's `loadAdWithCallback`, which neither logs nor calls the callback. In that case the helper returns true even though no callback will arrive. That matches what a direct call promises today, which is also nothing, and I will say so in its javadoc rather than paper over it. `showInterstitialIfReady` returns false for the null manager and never calls `showInterstitial`, consistent with "never ready and shows nothing".

Two examples make the difference concrete. Take a real manager that has already finished loading, so `isReady()` is true, and whose screen resumes. Under the present contract, a caller that calls `loadAd(request)` starts another request, which probably replaces the ready ad. With the new helper the call returns false immediately and no request is made. Now take a null manager on the same resume. Today `loadAd(request)` returns false and a failure reaches the ad listener. With the helper, `isLoading()` and `isReady()` are both false, so `loadAd(request)` still runs and the result is the same false and the same failure.

Nothing else in the class has to change. The existing javadoc on `loadAd` and `showInterstitial` should point at the new entry points, so readers of the contract find them. The note on `loadAd` gains a sentence saying that calling it while a load is running or an ad is ready may start a redundant request. None of the existing abstract signatures change, so the null manager and any other subclass still compile unchanged. Subclasses can override the new methods if they have a cheaper way to tell. I leave them non-final for that reason.

A test should pin down four cases with a stub manager whose `isLoading` and `isReady` are settable and which counts calls to `loadAd`, `loadAdWithCallback` and `showInterstitial`. When loading, the guarded load returns false and the count stays at zero. When ready, the same holds. When idle, the count becomes one and the return value is whatever `loadAd` returned. `showInterstitialIfReady` calls through only when ready.

A second test against the null manager should confirm three things: the guarded `loadAd` still returns false, a failure still reaches the listener set with `setAdListener`, and `showInterstitialIfReady` returns false.

@@ -31,7 +31,8 @@
 
     /**
      * Returns whether a load was started. The null manager returns false and still posts a failure
-     * to the ad listener.
+     * to the ad listener. Calling this while a load is in progress or an ad is ready may start a
+     * redundant request; callers on frequent paths such as resume should use loadAdIfNeeded.
      */
     public abstract boolean loadAd(AdRequestInfo request);
 
@@ -61,7 +62,8 @@
     public abstract void setFullScreenCallback(FullScreenCallback callback);
 
     /**
-     * Check isReady first; the null manager is never ready and shows nothing.
+     * Check isReady first, or call showInterstitialIfReady, which does both in one step; the null
+     * manager is never ready and shows nothing.
      */
     public abstract void showInterstitial();
 
@@ -69,6 +71,10 @@
 
     public abstract void destroy();
 
+    /**
+     * Consulted by loadAdIfNeeded and loadAdWithCallbackIfNeeded, which may be called often;
+     * implementations should answer cheaply and without blocking.
+     */
     public abstract boolean isLoading();
 
     public abstract String getResponseId();
@@ -93,7 +99,8 @@
     public abstract void setImmersiveMode(boolean immersive);
 
     /**
-     * The null manager always returns false.
+     * The null manager always returns false. Consulted by the IfNeeded and IfReady helpers, which
+     * may be called often; implementations should answer cheaply and without blocking.
      */
     public abstract boolean isReady();
 
@@ -116,4 +123,42 @@
     public abstract void setAdFrame(wrapper.WrappedObject frame);
 
     public abstract void setAppEventListener(AppEventListener listener);
+
+    /**
+     * Starts a load only when no ad is loading or ready, so callers that ask for an ad on every
+     * resume or screen change do not throw away a pending or finished request and start another.
+     * Returns false without loading in that case, otherwise whatever loadAd returns. For the null
+     * manager this still calls loadAd, which returns false and posts a failure to the ad listener.
+     */
+    public boolean loadAdIfNeeded(AdRequestInfo request) {
+        if (isLoading() || isReady()) {
+            return false;
+        }
+        return loadAd(request);
+    }
+
+    /**
+     * Calls loadAdWithCallback only when no ad is loading or ready, and returns whether it did.
+     * When this returns false the callback is not called. The null manager never calls the
+     * callback even when this returns true.
+     */
+    public boolean loadAdWithCallbackIfNeeded(AdRequestInfo request, LoadCallback callback) {
+        if (isLoading() || isReady()) {
+            return false;
+        }
+        loadAdWithCallback(request, callback);
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if one is ready and returns whether it did. The null manager is never
+     * ready, so this returns false and shows nothing.
+     */
+    public boolean showInterstitialIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
 }
